When the gold sub-ledger reply grants no coins, the task stays silent. The server sends a failure message with every reply, for example when the red packet is already used up, but that message is parsed and then thrown away. Callers cannot tell the user why nothing was granted. Callers should be able to register an optional listener that receives the server's message whenever a parsed reply grants no coins. Existing callers that pass only the coin callback must behave exactly as they do today.

Today `success` reads only `GoldNum` from the parsed `ReturnDTO`. It calls `callBack.success(num)` when `num > 0`. For anything else it does nothing, and the inline comment says so: "A GoldNum of zero or less produces no callback at all." The reply type also carries `IsSucess` and `Message`, and `Message` is marked in the source as the failure prompt text. Nothing ever reads them. The file header also points out that `fail` is not overridden, so the caller never hears anything negative from this task. A user who taps a red packet that yields nothing gets no explanation, even though the server supplied one.

I want to pass that message out without breaking the one known caller. The advertiser chat activity builds the task with three arguments: the request DTO, an anonymous `ICallBack<Integer>`, and the chat entity. So the three-argument constructor has to stay. I keep it and have it delegate, with a null listener, to a new four-argument constructor that also takes an `ICallBack<String>`. The caller's call still resolves to the three-argument form without ambiguity, because it passes exactly three arguments.

I considered overriding `fail` or calling some failure method on the existing `ICallBack<Integer>`. The file never calls anything on `ICallBack` except `success`, and I don't know the base class's `fail` signature, so building on either would be guesswork. A second `ICallBack<String>` whose `success` receives the message uses only the call shape already in the file. It is also clear in meaning: the request went through and the server answered, just without coins. A request that really fails still ends in the `JHException` thrown from `doTask`, and this task keeps its current silence there. I mention that in the header comment so it doesn't read as an oversight.

For deciding between the two listeners, I keep the existing rule: `GoldNum > 0` means granted. I could switch to `IsSucess`, but that would change when the coin callback fires for current callers. That is a behaviour change nobody asked for, and the reply shape doesn't say how the two fields relate. So the message listener fires exactly in the case where the coin callback would not: `reqResult` is non-null and `num <= 0`. The two listeners are mutually exclusive, and at most one of them fires per run.

The null checks have to be reorganised. The old guard combined `callBack != null` with `reqResult != null`, so a null coin callback suppressed everything. Now the outer check is only `reqResult != null`. Each listener is null-checked on its own branch. A caller can register only the message listener and still get it. When no DTO was supplied, `reqResult` stays null and neither listener fires, as before. `Message` may be null if the server omits it. I pass it through unchanged and document that, rather than inventing a default text.

Two examples. Suppose the reply is `{"GoldNum":5,"IsSucess":true,"Message":null}`. Under both the present and the new lines, the coin callback receives 5 and nothing else happens. Now suppose the reply is `{"GoldNum":0,"IsSucess":false,"Message":"already taken"}`. Today nothing is called. With the change, the three-argument constructor still calls nothing, because its listener is null. A task built with a message listener has that listener's `success` called with "already taken".

Three comments become false and need mending. The first is the inline comment in `success`. The second is the header sentence that says the callback never hears of a failure; it now has to separate a failed request from a reply that grants nothing. The third is the `ReturnDTO` doc, which claims only `GoldNum` is read. The field doc on `callBack`, "Called only with a positive coin count", stays accurate.

A test should pin these cases down. A positive `GoldNum` calls only the coin callback. Zero, and a negative value, call only the message listener, with the exact `Message` string and also with a null one. A null coin callback combined with a positive count produces no call and no exception. The three-argument constructor never calls any message listener. Marking the chat entity read in `doTask` is untouched, so that ordering needs no new coverage.

@@ -2,7 +2,9 @@
  * Sends a gold sub-ledger request, marks the related chat message as read in the local database,
  * and reports the number of gold coins granted to a callback. doTask performs the request and the
  * database update and keeps the parsed reply. success reads that reply afterwards. This class does
- * not override fail, so the callback never receives a failure from here.
+ * not override fail, so neither callback receives a failure of the request itself from here. A
+ * parsed reply that grants no coins is passed, as the server's message, to an optional second
+ * callback.
  */
 package com.jh.market.task;
 
@@ -29,11 +31,25 @@
 	private ChatMsgEntity charMsgEntity;
 	
 	
+	/**
+	 * Called with the server's Message (possibly null) when a parsed reply grants no coins.
+	 */
+	private ICallBack<String> rejectCallBack;
+	
 	public GoldSubLedgerTask(GoldSubLedgerReqDTO goldSubLedgerReqDTO, ICallBack<Integer> callBack
 			, ChatMsgEntity charMsgEntity) {
+		this(goldSubLedgerReqDTO, callBack, charMsgEntity, null);
+	}
+	
+	/**
+	 * @param rejectCallBack receives the server's Message when the reply grants no coins; may be null
+	 */
+	public GoldSubLedgerTask(GoldSubLedgerReqDTO goldSubLedgerReqDTO, ICallBack<Integer> callBack
+			, ChatMsgEntity charMsgEntity, ICallBack<String> rejectCallBack) {
 		this.goldSubLedgerReqDTO = goldSubLedgerReqDTO;
 		this.callBack = callBack;
 		this.charMsgEntity = charMsgEntity;
+		this.rejectCallBack = rejectCallBack;
 	}
 	
 	@Override
@@ -63,16 +79,22 @@
 	@Override
 	public void success() {
 		super.success();
-		if ((callBack != null) && (reqResult != null )) {
+		if (reqResult != null) {
 			int num = reqResult.getGoldNum();
-			// A GoldNum of zero or less produces no callback at all.
 			if(num > 0){
-				callBack.success(num);
+				if(callBack != null){
+					callBack.success(num);
+				}
+			} else if(rejectCallBack != null){
+				// A GoldNum of zero or less never reaches callBack; the server's Message, which may be
+				// null, goes to rejectCallBack instead.
+				rejectCallBack.success(reqResult.getMessage());
 			}
 		}
 	}
 	/**
-	 * Shape of the server reply. Only GoldNum is read by this class.
+	 * Shape of the server reply. GoldNum decides which callback is used; Message is passed on
+	 * when no coins are granted.
 	 */
 	class ReturnDTO {
 		private int GoldNum;//金币数
